Deleting a quick message today means the screen has to rebuild the whole list. The adapter offers no way to drop a single row, and each click reports the position the row had when it was bound. If a row were removed in place, taps on the rows below it would report the wrong message. We want the listener to be able to remove one message after a successful delete and have the list shrink in place with its animation. Taps and delete actions on the remaining rows must still point at the right message.

In `onBindViewHolder` the adapter fills the title and message text, then installs two click listeners. Each lambda captures the `position` argument of that bind call. A tap on `allmessageid` reports that number with "102". A tap on `deleteLayout` first closes the `swipeLayout` with animation and then reports it with "202". The header comment says the adapter never changes its list, and no method on the class touches `listdata` after construction. So when a message is deleted, the screen's only option is to build a new adapter or refresh everything. The callers already pass the list and a listener lambda straight into a freshly constructed adapter, and that fits this picture.

Adding a way to remove one row is simple on its own. The catch is the captured `position`. Take the list A, B, C. A's delete area reports 0. If the listener then removed index 0 and only `notifyItemRemoved(0)` ran, B's row would move up without being rebound. Its click lambda would still hold 1, so tapping B would report 1, which now refers to C. The delete key would then delete the wrong message. That is why the feature needs two parts: the removal itself and click handlers that read the row's current position.

For the handlers I read `holder.getAdapterPosition()` at click time instead of using the captured value. That method returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or once a row has left the adapter. A tap in that state should do nothing rather than report -1 to the listener, so both handlers return early in that case. In the delete handler the `swipeLayout.close(true)` call stays before the position check. The row still slides back to rest even if the tap is ignored, and the existing comment about closing before the callback stays true. I use `getAdapterPosition` rather than the newer binding-position variants because it is the long-standing API on `RecyclerView.ViewHolder`, which the file already extends.

The removal is a public `removeItem(int position)`. It takes the position exactly as the listener received it with "202", removes that entry from `listdata`, and calls `notifyItemRemoved`. An out-of-range index returns without doing anything. That covers a double tap, where a second callback could arrive for a row that is already gone, and it keeps a stale position from throwing. It also relies on the list being mutable. The callers probably pass an `ArrayList` they filled from the server response, but that still has to be checked for each screen before they start calling the method.

`getItemViewType` returns the position, so every row is its own view type. After a removal, every row below the removed one changes both position and view type. `removeItem` therefore also calls `notifyItemRangeChanged(position, listdata.size() - position)` so those rows are bound again. Their texts and listeners then match their new place. When the last row is removed that count is 0, which is harmless. I keep the per-position view type and add a sentence to its comment explaining why the range refresh exists.

I considered the alternative the header comment hints at: leave everything to the listener and let it call `notifyDataSetChanged` on a rebuilt list. That loses the removal animation and rebinds every holder. It also leaves the stale-position trap in place for anyone who later tries a finer-grained notify. Keeping the removal in the adapter puts the list mutation next to the notifications that must go with it.

Existing callers need no change. The constructor, the listener signature and the keys "102" and "202" stay as they are. A screen that keeps replacing the adapter sees the same positions as before, because without a removal the current position equals the bound one. The header comment is rewritten. It no longer says the adapter never changes the list; instead it explains that the listener may call `removeItem` after deleting, and that clicks report the current position.

A test should bind three items and call `removeItem(0)`. It should then check that `getItemCount()` is 2 and that a click on B's row reports 0 with "102". `removeItem(5)` and `removeItem(-1)` should leave the count unchanged. Removing the last item should not throw and should leave earlier rows reporting their unchanged positions.

@@ -1,8 +1,10 @@
 /*
  * Lists quick messages, each showing a title and a message body inside a swipeable row. Tapping
  * the message area reports the position with the key "102". Tapping the delete area shown by
- * swiping closes the row and reports the position with the key "202". The adapter never changes
- * the list itself, so removing a message and refreshing the list are left to the listener.
+ * swiping closes the row and reports the position with the key "202". The adapter does not delete
+ * on its own: once the listener has deleted the message, it can call removeItem with the reported
+ * position to drop the row in place. Clicks report the row's current position, so they stay right
+ * after earlier rows have been removed.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -46,14 +48,22 @@
         holder.listBinding.messageDetails.setText("" + listdata.get(position).getMessage());
 
         holder.listBinding.allmessageid.setOnClickListener(view -> {
-            listener.onItemClick(position, "102");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, "102");
         });
 
         holder.listBinding.deleteLayout.setOnClickListener(view -> {
             // The row is closed with animation before the callback, so it goes back to rest
             // whether the listener removes the item or keeps it.
             holder.listBinding.swipeLayout.close(true);
-            listener.onItemClick(position, "202");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, "202");
 
         });
     }
@@ -61,6 +71,20 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Removes the message at the given position, as reported with "202", and rebinds the rows
+     * after it so their texts and click positions follow the shift. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        listdata.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listdata.size() - position);
     }
 
 
@@ -84,6 +108,8 @@
 
     /**
      * Each position is its own view type, so a holder is reused only for the same position.
+     * After a removal the rows below change position and view type, which is why removeItem
+     * also refreshes that range.
      */
     @Override
     public int getItemViewType(int position) {
